Class records can only be listed for the whole table at once. A screen that needs one user's classes of one function type has to load everyone's rows and sift them itself. Let callers get just those full records; the unfiltered listing must keep working as it does.

The table groups its rows by user_id and fun_type, and deletes can already target one user and type, but the listing of full records cannot. getGradeClass() runs "select * from grade_class" with null arguments, so it always walks every row and builds a GradeClass for each. getClassIdList does take a user and a type, but it hands back a list of id strings, so a caller who wants whole records for that same group has nothing suitable.

I add an overload, getGradeClass(String userId, int funType), next to the existing method, and move the query and the row loop into a private queryGradeClass that takes the SQL text and its arguments. Filtering the full list in Java would be shorter, but it would still read rows only to throw them away, and copying the loop would leave two places that map the same columns. Letting SQLite apply the condition with bound parameters avoids both. funType has to be turned into a string, because rawQuery accepts only String arguments.

Take three stored rows: id 7 for user 11 with type 1, id 8 for user 11 with type 2, and id 9 for user 12 with type 1. Today the only listing returns all three. With the change, getGradeClass("11", 1) returns just the record with id 7, getGradeClass("12", 2) returns an empty list rather than null, and getGradeClass() still returns all three, since it passes the same statement and the same null arguments.

I use neither distinct nor an order by: if a class is stored twice for the same user and type, both records come back, just as the full listing would show them. The class comment describes what deletes can target, so it should now say the same for reads. A test should store rows that differ only in user and rows that differ only in type, so that dropping either half of the condition fails, and should also cover the empty match and the unfiltered call.

@@ -2,6 +2,7 @@
  * Reads and writes class records in the grade_class table, where rows are grouped by user_id and
  * fun_type. Every method opens its own connection from the private DBHelper and closes it before
  * returning, so callers never hold a database handle. Bulk inserts run inside one transaction.
+ * Records can be read by class id, by user and type, or for the whole table.
  * Deletes can target one user and type, one user, or the whole table.
  */
 package com.altavio.dao.util;
@@ -149,11 +150,23 @@
 	 */
 	public List<GradeClass> getGradeClass() {
 		// Loads every row with no filter; an empty table returns an empty list.
+		return queryGradeClass("select * from grade_class", null);
+	}
+
+	public List<GradeClass> getGradeClass(String userId, int funType) {
+		// Loads only this user's rows for one function type; no match returns an empty list.
+		return queryGradeClass(
+				"select * from grade_class where user_id=? and fun_type=?",
+				new String[]{userId, funType+""});
+	}
+
+	// Runs a select over all columns of grade_class and maps each row to a GradeClass.
+	private List<GradeClass> queryGradeClass(String sql, String[] args) {
 		SQLiteDatabase sqLiteDatabase = helper
 				.getWritableDatabase();
 		List<GradeClass> gradeClassList = new ArrayList<GradeClass>();
 		Cursor cursor = sqLiteDatabase
-				.rawQuery("select * from grade_class", null);
+				.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			GradeClass gradeClass = new GradeClass();
 			gradeClass.setId(cursor.getString(cursor.getColumnIndex("id")));
